The clock checks print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". When checkTimeSkew or checkTimeJump reports time travelling, there is no way to tell how far back the clock went. When either reports time standing still, there is no way to tell what the readings were. These two checks exist to catch the wall clock being set back, so their verdicts need the numbers behind them. Each should also print the baseline, every later reading and its offset from the baseline. The verdict lines stay as they are, and the other checks are left alone.

Today checkTimeSkew takes one baseline reading of System.currentTimeMillis and then compares it against fresh reads. The less-than test reads the clock a second time. Only when that fails does the equality test read it a third time. Each of the three outcomes prints a fixed sentence. checkTimeJump has the identical body. The later readings are never kept, so the output cannot say how far the clock moved, or even which values were compared. The reads happen inside the conditions, so there is nothing to print even if I wanted to.

The first thing to settle is how to hold the readings without changing the check. I read the second value into a local `second` and test `second < time`. Only in the else path do I read `third` and compare it with `time`. The number of clock reads on each path stays the same: two when the clock went back, three otherwise. The branch taken for any sequence of readings is also exactly the one taken now. Reading all three values up front would look tidier, but it would add a read on the time-travelling path and change the timing the method is meant to observe.

For output I keep System.out, as every other printing method in the class does. Bringing in a logging framework for two checks would split the class's output across two places. The verdict line is printed first and unchanged, so anything that matches on those sentences keeps working. The readings follow on a line of their own. A small private static helper, printReadings, builds that line: the check's name, the baseline, then each later read with its position and its offset from the baseline. It takes a varargs of later readings, because the time-travelling path has only one and the other paths have two. That spares me two near-copies of the formatting code in a class that already suffers from copies.

Take readings of 1000, 1000 and 1001. Today checkTimeSkew prints only "Ok, time still moving forward". Afterwards it prints that line and then "checkTimeSkew: baseline=1000 ms, read 2=1000 ms (0 ms), read 3=1001 ms (1 ms)". Now suppose the clock is set back so that the second read returns 400 against a baseline of 1000. Today the only output is "Time travelling, woo hoo!". Afterwards that is followed by "checkTimeSkew: baseline=1000 ms, read 2=400 ms (-600 ms)". The negative offset is the point: it shows how far back the jump went. checkTimeJump produces the same shape, labelled checkTimeJump.

I limit this to checkTimeSkew and checkTimeJump because their names are about the clock being moved, and that is when the readings matter. Drift, stall, tick and the rest stay as they are, with only the verdict. Rewriting all sixteen copies would bury the purpose under repetition.

That choice makes some comments untrue, so they have to follow. The class header says the bodies within each shape are identical; it now has to name these two checks as the exception. The comment on checkTimeDrift says the same three-way check holds for every other checkTime method. The check itself still does, but the output no longer matches, so that comment must say the two checks add a readings line. The checkTimeSkew comment gains a sentence, with its existing 1000/1001 example carried through to the new line.

On edge cases, printReadings never divides and never indexes past the array, so a single later reading is fine. Offsets are plain long subtraction of millisecond values, so overflow is not a practical concern. The label is passed as a literal rather than derived from the stack, which keeps it cheap and exact. The printed line is built in one StringBuilder and written with one println. Concurrent calls may still interleave whole lines, as the shift comment already warns, but a single readings line is not split apart.

A test would capture System.out around checkTimeSkew and assert two things. The first captured line is one of the three unchanged sentences. The second starts with "checkTimeSkew: baseline=" and contains "read 2=". When the first line is not the time-travelling sentence, the second line must also contain "read 3=". Forcing the backwards case needs a controllable clock, which this class does not take, so that path is probably best checked through printReadings' format alone.

@@ -4,7 +4,8 @@
  * always throw an unchecked exception wrapping a checked one, methods that read the system clock
  * several times and print which way it seemed to move, static methods that print a fixed greeting,
  * and methods that run an empty ten-step loop or return a fresh Date. Within each shape the bodies
- * are identical, so a change meant for one shape has to be repeated in every copy.
+ * are identical, except that checkTimeSkew and checkTimeJump also print the clock readings behind
+ * their message, so a change meant for one shape has to be repeated in every copy.
  */
 package st.layout.count.timing6;
 
@@ -43,22 +44,31 @@
    * equality test read it a third time. For example, with baseline 1000, a second read of 1000
    * skips the first branch, but a third read of 1001 fails equality and prints the forward
    * message. Since currentTimeMillis follows the wall clock, a system clock set back between reads
-   * can make the first branch print.
+   * can make the first branch print. After the message a second line gives the baseline and each
+   * later reading with its offset, so the example above also prints "checkTimeSkew: baseline=1000
+   * ms, read 2=1000 ms (0 ms), read 3=1001 ms (1 ms)".
    */
   public void checkTimeSkew() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  /**
-   * Same three-way check as checkTimeSkew, and the same holds for every other checkTime method; at
+    final long second = System.currentTimeMillis();
+    if (second < time) {
+      System.out.println("Time travelling, woo hoo!");
+      printReadings("checkTimeSkew", time, second);
+    } else {
+      final long third = System.currentTimeMillis();
+      if (third == time) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printReadings("checkTimeSkew", time, second, third);
+    }
+  }
+
+
+  /**
+   * Same three-way check as checkTimeSkew, and the same holds for every other checkTime method,
+   * though only checkTimeSkew and checkTimeJump follow the message with a line of readings; at
    * millisecond resolution two quick reads can match, so the stood-still message is a normal
    * outcome rather than a rare one.
    */
@@ -88,13 +98,32 @@
 
   public void checkTimeJump() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long second = System.currentTimeMillis();
+    if (second < time) {
+      System.out.println("Time travelling, woo hoo!");
+      printReadings("checkTimeJump", time, second);
+    } else {
+      final long third = System.currentTimeMillis();
+      if (third == time) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printReadings("checkTimeJump", time, second, third);
+    }
+  }
+
+  /**
+   * Prints one line naming the check, its baseline and each later reading with its offset from the
+   * baseline, numbered from 2 because the baseline is the first read.
+   */
+  private static void printReadings(String check, long baseline, long... later) {
+    StringBuilder line = new StringBuilder(check).append(": baseline=").append(baseline).append(" ms");
+    for (int read = 0; read < later.length; read++) {
+      line.append(", read ").append(read + 2).append('=').append(later[read])
+          .append(" ms (").append(later[read] - baseline).append(" ms)");
+    }
+    System.out.println(line);
   }
 
 
